On the first delete-account screen, the title can collide with the illustration. The title may run across the full width of the screen, so a longer translation or a larger system font puts it underneath the picture. If it wraps to enough lines, it also runs into the explanatory text. This is a screen people should read carefully before they continue.

The title should stay clear of both the picture and the text, wrapping if it needs to and moving the text down if it grows taller than the picture. With a short title, the screen should look as it does today.

The outer Box stacks three independent layers: the back row, the title and the column that begins with the image. Children of a Box are measured without regard to each other, so only fixed offsets keep them apart. The title sits at 16dp from the start and 70dp from the top, while the column starts at 50dp and opens with a 160 by 140dp image aligned to the end. The image therefore covers the band from 50dp to 190dp, and the title begins inside that band.

This arrangement only works while the title is short. The title's Box has a start padding but no limit at the other side, so its Text may grow to the right edge of the screen. The existing comment says the image does not cover the left-aligned title, but nothing in the layout enforces that. The column is composed after the title, so where the two meet, the image is drawn over the title.

Take a content width of 360dp and a title that needs 260dp on one line. Today the title spans 16dp to 276dp and the image spans 200dp to 360dp, so 76dp of the title lies under the picture. The title has up to 344dp available, so it does not even wrap. A short title of 150dp ends at 166dp and looks fine, which is why the problem is easy to miss.

There is a vertical version of the same fault. The text area follows the image in the column and so starts at 190dp, whatever the title does. A title that wraps to three lines of 50dp each would span 70dp to 220dp and overlap the first 30dp of the text area. Translations and the system font scale both affect the title, so no fixed offset can be right for every case.

The cause is that the title and the image belong to different layers, so I want them in the same Row at the top of the column. The image keeps its fixed size, and the title's Box takes the remaining width through weight 1F. The Row is as tall as its taller child, and the column places the text after it. Both collisions then disappear because of how the elements are laid out, and no offset has to be guessed.

I considered only giving the title an end padding of about 160dp in its present layer. That would stop the sideways overlap, but it would repeat the image width in a second place and still leave a tall title running into the text. Limiting the title to one line with an ellipsis would hide part of the heading on a screen about deleting an account, which is worse than wrapping. Turning the whole screen into one flowing column would also work, but the image now reaches 14dp into the band of the back row, so a plain sequence would shift it down. Keeping the back row as its own layer avoids that shift.

The positions for a short title can stay exactly as they are. The column still starts at 50dp, and a top padding of 20dp on the title brings it back to 70dp, which is below the 64dp back row. The image still begins at 50dp and ends at the right edge, because the weighted title fills the space before it. The start padding stays at 16dp, and I add 8dp at the end so that a full line of title does not touch the picture.

With the same 360dp width, the title now gets 176dp: 360dp minus the 160dp image and the two paddings. The 150dp title still fits on one line at the same place, and the text still begins at 190dp. The 260dp title now wraps and stops at 192dp at the latest, 8dp before the image. If a title becomes 160dp tall, the Row is 180dp high and the text starts at 230dp. The text area then loses 40dp of height, but it holds the weight in the column and scrolls, so the button keeps its room.

Some titles will look different, and that is intended: any title wider than 176dp in this example wraps where it used to stay on one line. That includes the few between 176dp and 184dp that did not touch the image before. A single word wider than the available space would be broken inside the word, which is not pretty but remains readable. The comments that describe three layers, the title's own 70dp offset and the image next to the text area also have to be brought in line with the new structure.

A layout test should compare bounds instead of exact pixels from a font. With a long title or a large font scale, the title's right edge should not pass the image's left edge, and the text should start at or below the title's bottom. A second case with a short title should pin the title's top at 70dp and the start of the text area at 190dp, measured from the status-bar inset. A right-to-left case is also worthwhile, since the start and end paddings and the Row order should mirror together.

@@ -1,8 +1,10 @@
 /*
  * Lays out the first account-deletion screen as one stateless composable whose only actions are
- * the two navigation callbacks passed in. An outer Box stacks three layers at the top-start
- * corner: a back row, a title, and a column holding an image, scrollable explanatory text and a
- * button. The layers do not push each other down, so fixed top paddings keep them apart.
+ * the two navigation callbacks passed in. An outer Box stacks two layers at the top-start
+ * corner: a back row, and a column holding a header row, scrollable explanatory text and a
+ * button. The header row places the title beside the image and is as tall as the taller of them.
+ * The two layers do not push each other down, so fixed top paddings keep the title below the
+ * back row.
  */
 package com.landalix.features.user.ui.settings.unregister
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,7 +61,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
         // Padding comes before clickable here, so the 12dp side margins are not part of the tap
-        // area. The 64dp height is the row the title's 70dp top offset clears.
+        // area. The row ends at 64dp, above the title, which starts 70dp down: the column's 50dp
+        // offset plus the title's own 20dp.
         Box(
             modifier = Modifier.height(64.dp).padding(horizontal = 12.dp).clickable { onNavigateBack() },
             contentAlignment = Alignment.CenterStart,
@@ -68,34 +72,42 @@
                 contentDescription = stringIntl(R.string.common_back),
             )
         }
-        // The 70dp top offset is needed because Box children overlap; without it the title would
-        // sit on top of the back arrow.
-        Box(
-            modifier = Modifier.padding(start = 16.dp, top = 70.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = stringIntl(R.string.settings_delete_account),
-                color = SiyaTheme.colors.primary,
-                fontWeight = FontWeight.SemiBold,
-                style = SiyaTheme.typography.headlineMedium,
-            )
-        }
-        // The column starts at 50dp, above the title's 70dp line, so the image shares that band
-        // with the title on the opposite side.
+        // The column starts at 50dp, so the image reaches up beside the back row. The title adds
+        // its own top padding, because this layer overlaps the lower 14dp of the back row.
         Column(
             modifier = Modifier.padding(top = 50.dp).fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Aligned to the end, the 160 by 140dp image sits at the right edge and does not cover
-            // the left-aligned title.
-            Image(
-                painter = painterResource(R.drawable.ic_unregister_account),
-                contentDescription = null,
-                modifier = Modifier.size(160.dp, 140.dp).align(Alignment.End),
-            )
-            // Weight 1F gives this box all the height left between the image and the button, so
+            // Title and image share one row, so neither can cover the other. A title that outgrows
+            // the image makes the row taller and moves the text below it down.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Weight 1F gives the title the width left beside the fixed-size image, so a long
+                // title wraps there, and the image stays at the end edge.
+                Box(
+                    modifier =
+                    Modifier.weight(weight = 1F)
+                        .padding(start = 16.dp, top = 20.dp, end = 8.dp),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    Text(
+                        text = stringIntl(R.string.settings_delete_account),
+                        color = SiyaTheme.colors.primary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = SiyaTheme.typography.headlineMedium,
+                    )
+                }
+                Image(
+                    painter = painterResource(R.drawable.ic_unregister_account),
+                    contentDescription = null,
+                    modifier = Modifier.size(160.dp, 140.dp),
+                )
+            }
+            // Weight 1F gives this box all the height left between the header row and the button, so
             // long text scrolls here and the button stays visible.
             Box(
                 modifier =
